Each post in the message-board list previews at most five replies, and that number is fixed in the adapter. A screen that wants a shorter preview, or a full reply list, cannot ask for one. Make the preview length adjustable per adapter and allow "no limit". Screens that change nothing must keep showing five replies, exactly as today.

Today addReplyView walks the post's reply list and stops when the index `j` reaches the literal 5. It empties the container first, and the `listEntity != null` check in the loop guard means a null list leaves it empty. So every row of an adapter with canReply true shows at most the first five replies in list order, whatever the hosting screen is. The count is buried in a loop condition. The only way to vary it would be to copy the adapter. The comments above the method and the one beside the sort in getView both describe the count as "five".

I want an adapter-wide setting, stored alongside `isMine` and changed through a public setter. `canReply`, `canAnonymous` and `isMine` already apply to every row alike, and `isMine` already has a setter that takes effect on rows bound later. A constructor parameter would break the three call sites that build the adapter with four arguments. A per-entity value would not fit, because the choice belongs to the screen, not to the data. The field defaults to 5, so ContactListActivity, ContactListLawActivity and ContactSearchActivity keep their current behaviour without being touched. I give a negative value the meaning "no limit", because that is the one extra case a caller is likely to want. Zero then means that no reply rows are drawn at all.

In the loop, the `j == 5` test becomes a break when `maxReplies >= 0 && j >= maxReplies`. Using `>=` rather than `==` keeps zero and every positive value correct. The getView comment changes from "the five replies" to "the replies addReplyView shows", since the sorted order still decides which ones appear. The method's doc comment now states the configurable count and the negative case. Like setIsMine, the new setter only affects rows bound after the call, and its doc says that visible rows change only after notifyDataSetChanged. I leave the visibility of `holder.ll` alone: it still depends only on canReply and on whether the list is non-empty. A limit of zero therefore keeps the comment area the same and just leaves `replyLl` empty.

Take a post with 8 replies. Under the present lines the loop breaks at j == 5, so rows 0 to 4 appear. Under the new lines with the default, the guard `j >= 5` breaks at the same point and still gives five rows. After setMaxReplies(3) the loop stops at j == 3 and three rows appear. After setMaxReplies(-1) the first condition is false, so all 8 rows appear. A post with 2 replies shows 2 rows under any non-negative limit of 2 or more, and under no limit, as it does today. A null list still shows nothing.

A test should bind a post with eight replies and check the child count of `replyLl`: 5 by default, 3 for a limit of 3, 0 for a limit of 0 and 8 for a negative limit. It should also confirm that the reply tapped at index `j` still reports that same `secondPosition`, since the index capture stays the same.

@@ -62,6 +62,11 @@
 	 * When true, every row shows the delete icon; changed through setIsMine.
 	 */
 	private Boolean isMine = false;
+	/**
+	 * How many replies each row previews; a negative value shows all of them. Changed through
+	 * setMaxReplies.
+	 */
+	private int maxReplies = 5;
 	
 	public ContactListAdapter(Context context,List<ContactEntity> list, Boolean canReply,Boolean canAnonymous)
 	{
@@ -204,7 +209,7 @@
 		if(canReply){
 			if(entity.list != null && entity.list.size() != 0){
 				// Sorts the entity's own list in place, so the order persists in the data and the
-				// five replies addReplyView shows are the first five after sorting.
+				// replies addReplyView shows are the first ones after sorting.
 				Collections.sort(entity.list, new ContactEntityComparator());
 				holder.ll.setVisibility(View.VISIBLE);
 			}else{
@@ -295,15 +300,15 @@
 	}
 	
 	/**
-	 * Shows at most five replies in list order; the null check in the loop guard leaves the
-	 * container empty for a null list.
+	 * Shows at most maxReplies replies in list order, or all of them when maxReplies is negative;
+	 * the null check in the loop guard leaves the container empty for a null list.
 	 */
 	private void addReplyView(final int position,LinearLayout replyLl,List<ContactEntity> list){
 		replyLl.removeAllViews();
 		List<ContactEntity> listEntity = list;
 		
 		for( int j = 0 ; listEntity != null && j < listEntity.size(); j++){
-			if(j == 5){
+			if(maxReplies >= 0 && j >= maxReplies){
 				break;
 			}
 			final ContactEntity myEntity = listEntity.get(j);
@@ -370,6 +375,15 @@
 	 */
 	public void setIsMine(Boolean b){
 		isMine = b;
+	}
+	
+	/**
+	 * Sets how many replies each row previews; a negative value shows all replies and zero shows
+	 * none. Takes effect on rows bound after the call, so visible rows change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxReplies(int max){
+		maxReplies = max;
 	}
 	
 	/**
